The dish image helper does more work than it needs to and is hard to follow. Every image shown in the dish list builds the same display options again. The shared loader instance is fetched in two places and then checked for null. Setting up the global loader goes through a lazily kept configuration field inside a nested check. I want one clear path: fixed options, one loader reference, and a single step that configures the global loader the first time it is needed. Image behaviour, fallbacks, cache limits and scroll pausing must stay exactly as they are today.

Today displayDishItemImage starts by building a fresh DisplayImageOptions on every call. The builder always gets the same arguments: the item_loading placeholder, merchant_logo_failed for both empty URIs and failures, memory and disk caching on, EXIF handling on and ARGB_8888 bitmaps. Nothing in the call depends on the url or the imageView. So a list that binds twenty rows allocates twenty identical builders and twenty identical options objects, and stores each in an instance field that the next call overwrites. The field only looks like state. It is really a constant that is rebuilt every time.

The loader reference has the same problem. getImageLoader assigns imageLoader = ImageLoader.getInstance() on every call. Then displayDishItemImage checks whether imageLoader is null and, if so, fetches the instance again. ImageLoader.getInstance() is the library's process-wide singleton, so both assignments always produce the same object. The null check exists only because the field is mutable and gets filled in late. If the field holds the singleton from class initialisation, the second lookup and the check can both go.

init has a two-level structure. The outer check asks the loader whether it is already initialised. The inner check asks whether the instance field config has been built yet. Only after both does it call imageLoader.init(config). The config field is never read anywhere except that init call and the null check just before it, and once isInited() is true the inner block is never reached again. Keeping the configuration in a field adds a second "first time" flag next to the library's own, and the two could only disagree if someone destroyed the loader elsewhere. In that case, building the same configuration again is harmless.

My plan is to move each of the two builders into a small private static method that only returns the built object. The display options become a static final field set from the first method at class load. The configuration is built on demand from the second method inside the isInited() branch. imageLoader becomes a static final field set to ImageLoader.getInstance(). After that, displayDishItemImage reads as three steps: make sure the global loader is configured, display the image with the fixed options, and install the pause-on-scroll listener.

I considered building the options in getImageLoader. That method already runs before every use and would be a natural hook. I decided against it because it would keep the field mutable and tie a constant to a call that exists to register the list and its listener. A static final field set by a builder method states the intent directly. DisplayImageOptions is immutable once built, so sharing one instance across calls and threads is safe.

I also considered moving the setOnScrollListener call into getImageLoader so it runs once per list instead of once per image. That would change when the listener is installed: it would be present before any image is shown. It would also change what happens if getImageLoader is ever called with a list that is not yet ready. That is a behaviour change, not a simplification, so the PauseOnScrollListener line stays where it is, with its two true flags and the forwarded m_ScrollListener.

Class initialisation order needs a check. The first static field is dishImageLoader = new DishImageLoader(), followed by the options and loader fields. The constructor is the implicit default one and touches none of the statics, so the order does not matter. The options builder uses only resource ids from R.mipmap and Bitmap.Config. Both are compile-time or framework constants and are available when the class loads. ImageLoader.getInstance() only creates the singleton object and does not need a Context. Calling it from a static initialiser is therefore equivalent to calling it from getImageLoader.

The configuration still needs a Context, so it cannot be static. buildConfiguration takes the context and keeps every value unchanged: priority NORM_PRIORITY - 1, six threads, denyCacheImageMultipleSizesInMemory, an LruMemoryCache of 10 * 1024 * 1024 bytes (10,485,760), HashCodeFileNameGenerator, LIFO processing, a 50 * 1024 * 1024 byte disk cache, 100 files, and DisplayImageOptions.createSimple() as the default. init keeps its name and signature and still receives App.getInstance(). The existing comments that explain the limits move with the builder so they still sit next to the values they describe.

Two examples. First, the initial image in a fresh process. Under the current lines: imageLoader is already set by getImageLoader, an options object is built, isInited() is false, config is null so it is built and passed to init, the image is requested, and the listener is installed. Under the new lines: options already exist, isInited() is false, so buildConfiguration runs once and its result goes to init, then the same display and listener steps follow. Second, a later call with url "". Under the current lines, a new options object is built, isInited() is true so init is skipped, and the loader shows merchant_logo_failed because showImageForEmptyUri points there. Under the new lines, only the rebuild goes away; the same shared options still map the empty URI to merchant_logo_failed.

Callers are unaffected. The list adapter calls DishImageLoader.getImageLoader(m_ListView, m_RightScrollListener) and keeps the returned instance to call displayDishItemImage. Neither signature changes, getImageLoader still stores both arguments in the static fields and returns the same shared instance, and the note on it about m_ListView is still accurate. The fields I touch are private, so nothing outside the class depends on them. ImageLoaderConfiguration is still used as the builder's return type, so the imports stay as they are.

The class header comment stays true: getImageLoader still stores the list and listener, and displayDishItemImage still configures the loader on first use. I will add a sentence saying the display options are fixed and shared. The comment in init that says the config object is built there on first use now needs rewording, since the configuration is built by the helper at that point rather than kept in a field. The old comment inside displayDishItemImage about options being rebuilt on every call becomes false and moves, corrected, onto the options builder.

A test for this should pin down what must not move. An empty url and a failing url should both end with merchant_logo_failed. While a load is pending, the placeholder should be item_loading. Two display calls should configure the global loader only once, with isInited() true after the first. After each display call, the list's scroll listener should be a PauseOnScrollListener that forwards to the listener given to getImageLoader.

@@ -3,7 +3,8 @@
  * while that list scrolls. getImageLoader stores the list and its scroll listener in static fields
  * and returns one shared instance, so the most recent caller's list is the one used.
  * displayDishItemImage then configures the global loader on first use, starts the image load and
- * installs the pause-on-scroll listener.
+ * installs the pause-on-scroll listener. The display options never vary, so they are built once
+ * and shared by every call.
  */
 package com.valmezo.nncc.utils;
 
@@ -26,9 +27,10 @@
 public class DishImageLoader {
 
 	private static DishImageLoader dishImageLoader = new DishImageLoader();
-	private DisplayImageOptions options;
-	private static ImageLoader imageLoader;
-	private ImageLoaderConfiguration config;
+	// Fixed for every dish image, so built once when the class loads.
+	private static final DisplayImageOptions options = buildDisplayOptions();
+	// Process-wide singleton of the library; there is never another instance to switch to.
+	private static final ImageLoader imageLoader = ImageLoader.getInstance();
 	private static AbsListView.OnScrollListener m_ScrollListener;
 	private static ListView m_ListView;
 
@@ -39,7 +41,6 @@
 			ListView listView, AbsListView.OnScrollListener pListener) {
 		m_ScrollListener = pListener;
 		m_ListView = listView;
-		imageLoader = ImageLoader.getInstance();
 		return dishImageLoader;
 	}
 
@@ -50,20 +51,6 @@
 	 * @param imageView
 	 */
 	public void displayDishItemImage (String url, ImageView imageView) {
-		// Options are rebuilt on every call. Empty URLs and failed loads both show the same
-		// fallback image, and loaded images are cached in memory and on disk.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.item_loading)
-				.showImageForEmptyUri(R.mipmap.merchant_logo_failed)
-				.showImageOnFail(R.mipmap.merchant_logo_failed)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build();
-		if (imageLoader == null) {
-			imageLoader = ImageLoader.getInstance();
-		}
 		init(App.getInstance());
 		imageLoader.displayImage(url, imageView, options);
 		// Re-set for each displayed image. The two true flags pause loading during both touch
@@ -79,13 +66,39 @@
 	 */
 	private void init (Context context) {
 		// The global loader is configured at most once per process, and later calls pass straight
-		// through. The config object is built here on first use.
+		// through. The configuration is only built when it is actually needed.
 		if (!imageLoader.isInited()) {
-			if (config == null) {
-				// Limits: 6 worker threads, a 10 MB in-memory LRU cache (10 * 1024 * 1024 =
-				// 10,485,760 bytes), and a 50 MB disk cache capped at 100 files. The newest
-				// requests are served first.
-				config = new ImageLoaderConfiguration.Builder(context)
+			imageLoader.init(buildConfiguration(context));
+		}
+	}
+
+	/**
+	 * 构建菜品图片的显示选项
+	 */
+	private static DisplayImageOptions buildDisplayOptions () {
+		// Empty URLs and failed loads both show the same fallback image, and loaded images are
+		// cached in memory and on disk.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.mipmap.item_loading)
+				.showImageForEmptyUri(R.mipmap.merchant_logo_failed)
+				.showImageOnFail(R.mipmap.merchant_logo_failed)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.build();
+	}
+
+	/**
+	 * 构建图片异步加载组件的全局配置
+	 * 
+	 * @param context
+	 */
+	private static ImageLoaderConfiguration buildConfiguration (Context context) {
+		// Limits: 6 worker threads, a 10 MB in-memory LRU cache (10 * 1024 * 1024 =
+		// 10,485,760 bytes), and a 50 MB disk cache capped at 100 files. The newest
+		// requests are served first.
+		return new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.threadPoolSize(6)
 				// denyCacheImageMultipleSizesInMemory() 拒绝缓存多个图片。
@@ -102,8 +115,5 @@
 				.diskCacheFileCount(100)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.build();
-			}
-			imageLoader.init(config);
-		}
 	}
 }
